The tests for the two trainee share APIs each cover only half of the behaviour. The page result codes are tried through JsApiShareToTraineeChat alone, and the immediate failures, data that is not JSON and a finished runtime, are tried through JsApiShareToTrainee alone. Result code 0 is missing from the code table, so that table never expects a successful answer. A regression in one API could therefore pass unnoticed. Please have both share APIs checked against the same result codes, including success, and against the same immediate failures, each with its own errMsg prefix. Keep every existing check.

The two share APIs are tested unevenly. pageResultCodesMapToTheirAnswers loops over a table of result codes, but every call in the loop uses JsApiShareToTraineeChat.NAME. shareFailsAtOnceWithoutAPageOrData does the opposite: both of its calls use JsApiShareToTrainee.NAME. So a wrong answer to code 1000 from JsApiShareToTrainee gets past the table, and so does a chat call that never answers when its data is not JSON.

The table itself also has a gap. It holds 1000, 3, 7 and 42, which stand for a cancel, two specific failures and a plain fail. Result code 0, the success case, is absent, so this test never expects an ok answer from JsApiShareToTraineeChat. A mapping that sent 0 to fail for the chat call would leave this test green.

I want one list of the share APIs that both tests read. A map from each NAME to its errMsg prefix does that, with the prefixes written out as "qy__shareToTrainee" and "qy__shareToTraineeChat". I could build the expected text from NAME itself, because the prefix is probably the same string. However, the present assertions spell the prefix as a literal, and that is the stronger check: if somebody renames the constant, the answer that a page receives changes, and the test should notice it. Copying each test once per API would also work, but then the next result code would have to be added to two tables, which is how this kind of uneven coverage arises.

In the result code test, each share call must have its own callback id, because errMsg fetches an answer by id. Today the id is 10 plus the position in the table, which is unique only while one API is used. With two APIs I let a single counter run from 10 across both loops and record the expected answer under the id that was just used. Five codes and two APIs give the ids 10 to 19: JsApiShareToTrainee gets 10 to 14 and JsApiShareToTraineeChat gets 15 to 19.

Code 1000 shows the difference. At present it is tried once, under id 10, and the expected answer is "qy__shareToTraineeChat:cancel". Afterwards it is tried under id 11, expecting "qy__shareToTrainee:cancel", and under id 16, expecting "qy__shareToTraineeChat:cancel". Code 0 has no entry now; it will be tried under ids 10 and 15 and must give ok with the matching prefix. I compare a map from id to answer instead of two lists, so a failure message shows which id, and therefore which API and code, went wrong.

The failure test needs the same care with ids. At present id 3 is the call with "not json" and id 4 is the call made after runtime.finish(). I give the bad-data calls ids 3 and 4 and the calls on the finished runtime ids 5 and 6, one per API in map order. For example, the chat call with "not json" is not made today; it will run under id 4 and must answer "qy__shareToTraineeChat:fail". All the bad-data calls still have to come before runtime.finish(), otherwise the missing page could be the reason they fail and the JSON case would prove nothing.

The closing check that no activity was started stays, and it now covers four calls instead of two. Its comment speaks of "neither" call and "both" answers, so it has to be reworded. The comment on the result codes also needs to mention 0, and the description at the top of the file should say that these checks apply to both share APIs.

One assumption needs checking when the tests run: that JsApiShareToTrainee gives the same texts for 3 and 7 as the chat call does. The two APIs probably share their result handling, and the existing comment describes the codes without tying them to one API. I leave the contents of the share message out of this, because a chat share may well carry different fields, and nothing in these tests settles that.

@@ -2,7 +2,8 @@
  * Drives the JS APIs for the moments setting and trainee sharing through a test runtime, reading
  * each answer back by callback id. The share calls start a main-process activity. The tests build
  * that activity and answer it with a result code, as the opened share page would. errMsg runs the
- * main looper until the answer for one id has arrived and then extracts its errMsg field.
+ * main looper until the answer for one id has arrived and then extracts its errMsg field. The page
+ * result codes and the immediate failures are checked for every share call alike.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension
 
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JsApiExtensionsTest {
+
+    /** The name of each share call, with the prefix that its errMsg must carry. */
+    private val shareCalls = mapOf(
+        JsApiShareToTrainee.NAME to "qy__shareToTrainee",
+        JsApiShareToTraineeChat.NAME to "qy__shareToTraineeChat"
+    )
 
     private fun errMsg(service: AppBrandService, callbackId: Int): String {
         var answer: String? = null
@@ -84,15 +91,23 @@
     @Test
     fun pageResultCodesMapToTheirAnswers() {
         val service = AppBrandTestKit.runtime().service
-        // Each result code gives its own answer: 1000 gives cancel, 3 and 7 give specific
-        // failures, and an unlisted code such as 42 gives a plain fail.
-        val codes = mapOf(1000 to "cancel", 3 to "fail member no permission", 7 to "fail invalid parameter", 42 to "fail")
+        // Each result code gives its own answer: 0 gives ok, 1000 gives cancel, 3 and 7 give
+        // specific failures, and an unlisted code such as 42 gives a plain fail.
+        val codes = mapOf(0 to "ok", 1000 to "cancel", 3 to "fail member no permission", 7 to "fail invalid parameter", 42 to "fail")
 
-        // Each call uses its own callback id, counting up from 10, so each answer can be matched
-        // to its code in order.
-        codes.keys.forEachIndexed { i, code -> answerPage(share(service, JsApiShareToTraineeChat.NAME, "{}", 10 + i), code) }
+        // The callback ids count up from 10 across both share calls, so no two answers share an id
+        // and each one can be matched to its call and code.
+        var callbackId = 10
+        val expected = linkedMapOf<Int, String>()
+        for ((name, prefix) in shareCalls) {
+            for ((code, answer) in codes) {
+                answerPage(share(service, name, "{}", callbackId), code)
+                expected[callbackId] = "$prefix:$answer"
+                callbackId++
+            }
+        }
 
-        assertEquals(codes.values.map { "qy__shareToTraineeChat:$it" }, codes.keys.indices.map { errMsg(service, 10 + it) })
+        assertEquals(expected, expected.keys.associateWith { errMsg(service, it) })
     }
 
     @Test
@@ -100,15 +115,17 @@
         val runtime = AppBrandTestKit.runtime()
         val service = runtime.service
 
-        service.invokeJsApi(JsApiShareToTrainee.NAME, "not json", 3)
-        // The first call fails on data that is not JSON. After the runtime is finished, the second
-        // call has no page to start an activity from.
+        // Ids 3 and 4 fail on data that is not JSON. After the runtime is finished, ids 5 and 6
+        // have no page to start an activity from.
+        shareCalls.keys.forEachIndexed { i, name -> service.invokeJsApi(name, "not json", 3 + i) }
         runtime.finish()
-        service.invokeJsApi(JsApiShareToTrainee.NAME, "{}", 4)
+        shareCalls.keys.forEachIndexed { i, name -> service.invokeJsApi(name, "{}", 5 + i) }
 
-        assertEquals("qy__shareToTrainee:fail", errMsg(service, 3))
-        assertEquals("qy__shareToTrainee:fail", errMsg(service, 4))
-        // Neither failing call starts an activity, so both answers arrive without any page result.
+        shareCalls.values.forEachIndexed { i, prefix ->
+            assertEquals("$prefix:fail", errMsg(service, 3 + i))
+            assertEquals("$prefix:fail", errMsg(service, 5 + i))
+        }
+        // No failing call starts an activity, so all four answers arrive without any page result.
         assertNull(shadowOf(runtime.context).nextStartedActivity)
     }
 }
